Every test on the ride-credit screen goes through open(), and open() polls until loading ends and the S$20 package is listed. Each poll repeats work that gives the same answer every time. The purchase test also builds the full on-screen text twice for a single assertion. The dialog checks split the whole dialog text into lines just to compare the first one. This work is repeated in every test and in every poll. The suite should do less of it while every assertion still checks exactly the same thing.

The most-run code in this test class is the predicate passed to app.until inside open(). Every test calls open(), and until calls the lambda repeatedly for up to 15 seconds. Each call starts with screen.findViewById(R.id.progress_layout), which walks the activity's view tree looking for that id. Only after that does it read the visibility. The view is part of the screen's own layout, so the lookup probably returns the same object on every poll. Repeating it only makes each poll cost more.

The fix is to look up the progress layout once, right after app.await returns the activity, and hold it in a local that the lambda captures. The local is assigned once, so it is effectively final and the lambda can still use it. The predicate then reads progress.getVisibility() and, only when that is not VISIBLE, calls app.screen().contains(PACKAGE). The && still short-circuits, so the screen text is still gathered only once loading has ended. The 15000 limit and the wait condition stay the same. I also considered caching the screen text across polls, but that would defeat the wait: the text must be read fresh until the package shows up. So only the view lookup moves out. One assumption has to hold: the activity must not inflate a new layout in place of the old one while loading. That is probably true. If it did happen and the old view stayed visible forever, open() would time out, which would show up at once.

buyRideCredit has a plain duplicate. assertTrue(app.screen(), app.screen().contains("Pay S$50.00, get S$57.50")) evaluates the message argument first and then the condition, so it builds the whole screen dump twice. I will read it once into a local and use that string for both the message and the check. The assertion is just as strong. The message now also describes exactly the text that was tested, rather than a second reading taken a moment earlier.

The dialog comparisons use app.awaitDialog().split("\n")[0]. The single-character pattern avoids the regex engine, but split still scans the whole text, builds a list of every line and copies it into an array, only for element 0 to be used. A small static helper can find the first '\n' with indexOf and return the text before it, or the whole text if there is no line break. This does one scan up to the first break and allocates one substring.

For ordinary dialog texts the results are the same. For "Buy S$22.00 of ride credit for S$20.00?" followed by "\nYou will be charged now", both forms give "Buy S$22.00 of ride credit for S$20.00?". For "Auto-refill is on." with no line break, both return the text unchanged. For "\nsomething", split yields ["", "something"] and index 0 is "", and the helper also returns "". The forms differ only for a text made entirely of line breaks, such as "\n". There split drops the trailing empty strings, returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. The helper returns "", and assertEquals then fails with the expected and actual strings side by side. That difference appears only on a failing run, and it makes the failure clearer. A null dialog text throws NullPointerException in both forms.

The helper replaces every split("\n")[0] in the class. Those are the two in buyRideCredit and the two in autoRefillIsSwitchedOnTheServerAfterConfirmation, including the one that follows the "low balance" message. That way no dialog check still uses the old form. The expected strings and the assertion messages stay as they are. The tests that only call awaitDialog() to wait, or compare dialogText(), do not use split and are left alone.

Comments need care. The comment in open() still correctly says the wait ends only when the progress layout is hidden and the package text is on screen, within 15 seconds. I will add a note that the layout is looked up once and that the text is read only after loading ends. The buyRideCredit comment about comparing only the first line stays true with the helper. The helper gets a short javadoc that states the empty-string case, so nobody mistakes it for a behaviour change in the assertions.

Nothing here changes what the server sees or what any test asserts. The same taps, answers, credit reads and account reads happen in the same order. The savings come from fewer view-tree walks per poll, one screen dump in place of two, and no line arrays for dialog text. The existing tests are themselves the check: they must pass exactly as before.

@@ -55,9 +55,12 @@
     private RideCreditActivity open() {
         app.drawer(R.id.drawer_ridecredits_btn);
         RideCreditActivity screen = app.await(RideCreditActivity.class);
+        // The progress layout is looked up once; the poll below runs many times and only reads its
+        // visibility. The screen text is collected only once the progress layout is hidden.
+        View progress = screen.findViewById(R.id.progress_layout);
         // The wait ends only when the progress layout is hidden and the package text is on screen,
         // up to 15 seconds.
-        app.until(() -> screen.findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE
+        app.until(() -> progress.getVisibility() != View.VISIBLE
                 && app.screen().contains(PACKAGE), 15000);
         return screen;
     }
@@ -67,18 +70,28 @@
         return app.server.creditCents(app.email);
     }
 
+    /**
+     * The first line of a dialog's text, found without splitting the whole text into lines. A text
+     * made only of line breaks gives an empty string here.
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     @Test
     public void buyRideCredit() {
         app.server.setPurchasesAccepted(true);
         RideCreditActivity screen = open();
-        assertTrue(app.screen(), app.screen().contains("Pay S$50.00, get S$57.50"));
+        String listed = app.screen();
+        assertTrue(listed, listed.contains("Pay S$50.00, get S$57.50"));
 
         app.tap(PACKAGE);
         // Only the first line of the dialog text is compared, so any text below the question does
         // not affect the check.
-        assertEquals("Buy S$22.00 of ride credit for S$20.00?", app.awaitDialog().split("\n")[0]);
+        assertEquals("Buy S$22.00 of ride credit for S$20.00?", firstLine(app.awaitDialog()));
         app.answer(true);
-        assertEquals("S$22.00 of ride credit added", app.awaitDialog().split("\n")[0]);
+        assertEquals("S$22.00 of ride credit added", firstLine(app.awaitDialog()));
         app.answer(true);
         assertEquals(2200, credit());
         assertEquals("S$22.00", ((TextView) screen.findViewById(R.id.ride_credit_balance)).getText().toString());
@@ -118,9 +131,9 @@
         View box = screen.findViewById(R.id.billing_auto_refill);
         LoggedIn.press(box);
         assertEquals("low balance: the server's confirmation text", "Turn on auto-refill?",
-                app.awaitDialog().split("\n")[0]);
+                firstLine(app.awaitDialog()));
         app.answer(true);
-        assertEquals("Auto-refill is on.", app.awaitDialog().split("\n")[0]);
+        assertEquals("Auto-refill is on.", firstLine(app.awaitDialog()));
         app.answer(true);
         assertTrue(app.account("account_balance").path("do_auto_refill").asBoolean());
 
